In timing mode, a mark that lands slightly early or late can only be replaced by playing the song and tapping again, and a wrong mark cannot be removed there. Let the user hold the stamp button on a marked line to move its time in small steps, optionally moving the later marked lines too, to listen from that time, or to clear it. Holding the button on an unmarked line must still act as a tap. Marking the last line must also stop announcing completion while other lines are unmarked, and offer to go to the first one instead. Mention the hold gesture in the timing help.

The only thing that writes a single time in timing mode is `onStampTap`, which stores `fmtLrc(player.currentPosition)` into `timestamps[currentIndex]` and notifies the adapter. That value is the moment the finger lifted, so it carries the user's reaction time. If the mark is a few tenths late, the remedy is another live tap, which carries the same kind of error.

There is also no way to take a mark back on this screen. The button listeners cover the previous line, the next line, stamping, returning to the editor and the preview, and none of them empties a slot. The user would have to go back to the editor, where the stamps are joined into the text, and delete the bracket by hand with the Mongolian keyboard.

A related weakness sits at the end of `onStampTap`. When `currentIndex` is the last line, the dialog says that all lyrics are marked, but the condition only looks at the index. A user who skipped line 2 with the next-line button gets the same message. Once marks can be cleared, such gaps become an ordinary result, so the message has to look at `timestamps` itself.

I put the correction on a long press of `stampBtn`. That button already belongs to the current line, and the gesture needs no new view in the layout, which this class only reaches through its binding. The dialog itself is built in code with `LinearLayout`, `TextView`, `Button` and `CheckBox`.

The gesture must not damage the main flow. While the song plays, some users will press slowly, and a long-press listener that always returned true would swallow their mark. So `showStampEditor` returns false when the current line has no stamp, and the press then ends as a normal click. On a stamped line it returns true, so a held press opens the dialog and no longer triggers the click action. That is an intended change, and the task says so.

Inside the dialog, `editedMs` is a local value that starts from the parsed stamp. The four step buttons move it by 500 or 100 milliseconds in either direction and refresh the label, with 0 as the lower limit. Nothing reaches `timestamps` until the user confirms, so cancelling leaves every line as it was. I set no upper limit, because the song's duration is probably unknown until the player has prepared, and a limit that only sometimes applies would be confusing.

Take line 1 with "01:23.45" and line 2 with "01:30.00", where the first mark is 0.3 seconds early. Today the user has to seek back and tap again, and the outcome depends on the tap. With the new dialog, `parseLrcMs` should give 83450, three presses of "+0.1" give 83750, and confirming stores "01:23.75". If the checkbox is set, line 2 moves by the same 300 ms, from 90000 to 90300, and becomes "01:30.30".

The checkbox exists because a constant offset is a likely mistake, for example when the reaction delay is the same on every line. Shifting each line separately would be tedious. `shiftStamps` applies the difference between the edited and the original time, not the sum of the presses. If the current line stops at 0, the later lines therefore move only as far as it really moved. In lyrics whose times are in order, no later line can then be pushed below 0. Each line is still limited to 0, in case the times are out of order. Unstamped lines are skipped, so a shift never invents a mark.

A zero difference returns early. This matters for stamps that were typed by hand with another precision, such as "01:23". Opening the dialog and confirming without a change must not rewrite them as "01:23.00", because that could make untouched lyrics look changed when the screen closes.

Listening from the edited time has one complication. When saved lyrics are reopened, the user may open this dialog before anything has played, and the comments say that seeking is skipped until the player is prepared. The prepared event already applies a speed that was picked too early, so I follow the same pattern: `pendingSeekMs` holds the wanted position, and the -99018 branch seeks there after setting the speed. It is probably safe to seek at that point, since the branch already reads `player.duration` and sets the speed, but this should be checked on a device.

The pending position is dropped when the dialog is dismissed. Otherwise, a listen request followed by a quick close and a tap on the preview button could make the preview jump into the middle of the song. The cost is small: if the dialog closes before the player is ready, playback begins wherever a normal start begins.

For the last line, I count the empty entries in `timestamps` after the new mark is stored. With the stamps "00:05.00", "" and "00:12.00", the present code announces that everything is marked. The new code reports one unmarked line, and accepting the offer calls `moveTo(1)`. With no empty entry, the existing completion dialog appears with the same text and the same offer to preview. I prefer an offer to an automatic jump, because a line may be left without a time on purpose, and the preview button stays available for that case.

Some text has to follow the behaviour. The help message gains a line about holding a marked time, since the gesture is otherwise hard to discover. The file header, the comment on `timestamps` and the comment before the last-line check also need to describe the new writers and the new branch. The stamps are still written by `fmtLrc`, so the stored "[mm:ss.cc]text" form does not change.

Tests should pin down that a long press on an unstamped line returns false, and that cancelling leaves all stamps alone. They should also check that the 300 ms example gives "01:23.75" and "01:30.30", that a step below 0 stores "00:00.00", and that clearing empties only the current slot. For the end of the list, one case needs a gap and another needs every line marked. Playing from an edited time before preparation deserves a manual check with a real song, because it depends on the player's own events.

@@ -3,8 +3,9 @@
  * the song's audio to produce lines of the form "[mm:ss.cc]text". Edit mode and timing mode share
  * one screen: enterTimingMode splits the editor text into the parallel lines and timestamps lists,
  * each stamp tap writes the player's position into the current slot, and backToEdit or
- * finishTiming joins them back through assembleLrc. ensurePlayer creates one AVPlayer lazily, and
- * the timing screen and the preview dialog share it; two coroutine loops poll it every 100 ms.
+ * finishTiming joins them back through assembleLrc. Holding the stamp button on a stamped line
+ * opens a dialog that shifts, plays or clears that stamp. ensurePlayer creates one AVPlayer
+ * lazily, and the timing screen and its dialogs share it; two coroutine loops poll it every 100 ms.
  * Saving goes through the view model, whose saved and sessionExpired flags close the screen.
  */
 package com.ezen.ehshig.activity
@@ -18,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -69,7 +72,8 @@
     private val lines = ArrayList<String>()  // 纯歌词行（不含 [..] 前缀）
     /**
      * Both lists are replaced together only in enterTimingMode. The line adapter is handed these
-     * same list objects, so onStampTap writes in place and then notifies the adapter.
+     * same list objects, so onStampTap and the stamp editor write in place and then notify the
+     * adapter.
      */
     private val timestamps = ArrayList<String>() // 与 lines 等长，"" 表示未标记，否则 LRC 格式 mm:ss.cc
     /**
@@ -100,6 +104,18 @@
     private val speeds = floatArrayOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
     private val speedLabels = arrayOf("1.0", "1.25", "1.5", "1.75", "2.0")
     private var speedIndex = 0
+
+    /**
+     * nudgeSteps (milliseconds) and nudgeLabels (seconds) are parallel arrays, one entry per step
+     * button in the stamp editor.
+     */
+    private val nudgeSteps = intArrayOf(-500, -100, 100, 500)
+    private val nudgeLabels = arrayOf("-0.5", "-0.1", "+0.1", "+0.5")
+    /**
+     * Position requested by playFrom before the player was prepared, or -1 when there is none. The
+     * prepared event seeks there, and closing the stamp editor drops it.
+     */
+    private var pendingSeekMs = -1
 
     private var lineAdapter: DuuchinLyricLineAdapter? = null
     /**
@@ -183,6 +199,7 @@
         binding.prevLineBtn.setOnClickListener { moveTo(currentIndex - 1) }
         binding.nextLineBtn.setOnClickListener { moveTo(currentIndex + 1) }
         binding.stampBtn.setOnClickListener { onStampTap() }
+        binding.stampBtn.setOnLongClickListener { showStampEditor() }
         binding.backToEditBtn.setOnClickListener { backToEdit() }
         binding.previewBtn.setOnClickListener { showPreview() }
 
@@ -277,7 +294,7 @@
             guideShown = true
             AlertDialog.Builder(this)
                 .setTitle("歌词配时间")
-                .setMessage("点击「开始」播放歌曲\n听到当前行歌词时,点击「标记时间」\n标错了可用「上一行 / 下一行」调整")
+                .setMessage("点击「开始」播放歌曲\n听到当前行歌词时,点击「标记时间」\n标错了可用「上一行 / 下一行」调整\n长按已标记的时间可微调、试听或清除")
                 .setPositiveButton("知道了", null)
                 .show()
         }
@@ -402,6 +419,11 @@
                     // A speed picked before preparation is applied here, because cycleSpeed skips
                     // setSpeed until prepared is true.
                     player.setSpeed(speeds[speedIndex])
+                    // The same holds for a position requested from the stamp editor.
+                    if (pendingSeekMs >= 0) {
+                        player.seekTo(pendingSeekMs)
+                        pendingSeekMs = -1
+                    }
                     refreshStampUi()
                 }
                 -99016 -> refreshStampUi()
@@ -484,11 +506,23 @@
         timestamps[currentIndex] = fmtLrc(player.currentPosition)
         lineAdapter?.notifyStamp(currentIndex)
         // After stamping, the cursor moves to the next line. On the last line it stays put and
-        // offers the preview instead.
+        // offers the first unstamped line, or the preview when every line has a stamp.
         if (currentIndex < lines.size - 1) {
             moveTo(currentIndex + 1)
         } else {
             refreshStampUi()
+            val missing = timestamps.count { it.isEmpty() }
+            if (missing > 0) {
+                AlertDialog.Builder(this)
+                    .setTitle("还有歌词未标记")
+                    .setMessage("还有 $missing 行歌词未标记时间,前往第一处吗?")
+                    .setPositiveButton("前往") { _, _ ->
+                        moveTo(timestamps.indexOfFirst { it.isEmpty() })
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                return
+            }
             AlertDialog.Builder(this)
                 .setTitle("标记完成")
                 .setMessage("所有歌词已标记完成,需要浏览吗?")
@@ -496,6 +530,90 @@
                 .setNegativeButton("取消", null)
                 .show()
         }
+    }
+
+    // ===== 时间戳微调（弹窗）=====
+
+    /** 长按标记按钮：微调、试听或清除当前行的时间戳 */
+    private fun showStampEditor(): Boolean {
+        val index = currentIndex
+        // An unstamped line has nothing to adjust. Returning false lets the press end as a normal
+        // click, so a slow tap still marks the time.
+        if (timestamps.getOrNull(index).isNullOrEmpty()) return false
+        // The steps change only this local value; the list is written when the user confirms.
+        val originalMs = parseLrcMs(timestamps[index])
+        var editedMs = originalMs
+
+        val stampLabel = TextView(this)
+        stampLabel.text = "[${timestamps[index]}]"
+        stampLabel.setTextColor(green)
+        stampLabel.textSize = 20f
+
+        val stepRow = LinearLayout(this)
+        for (i in nudgeSteps.indices) {
+            val stepBtn = Button(this)
+            stepBtn.text = nudgeLabels[i]
+            stepBtn.setOnClickListener {
+                editedMs = (editedMs + nudgeSteps[i]).coerceAtLeast(0)
+                stampLabel.text = "[${fmtLrc(editedMs)}]"
+            }
+            stepRow.addView(stepBtn, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ))
+        }
+
+        val followingBox = CheckBox(this)
+        followingBox.text = "后面已标记的行一起移动"
+
+        val listenBtn = Button(this)
+        listenBtn.text = "▶ 试听"
+        listenBtn.setOnClickListener { playFrom(editedMs) }
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        val padding = PxUtils.dpToPx(this, 12)
+        column.setPadding(padding, padding, padding, padding)
+        column.addView(stampLabel)
+        column.addView(stepRow)
+        column.addView(followingBox)
+        column.addView(listenBtn)
+
+        AlertDialog.Builder(this)
+            .setTitle("调整时间")
+            .setView(column)
+            .setPositiveButton("确定") { _, _ ->
+                shiftStamps(index, editedMs - originalMs, followingBox.isChecked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除标记") { _, _ ->
+                timestamps[index] = ""
+                lineAdapter?.notifyStamp(index)
+                refreshStampUi()
+            }
+            .setOnDismissListener { pendingSeekMs = -1 }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves the stamp at index from, and with following also every later stamp, by deltaMs.
+     * Unstamped lines stay unstamped, and a zero delta leaves the original stamp text untouched.
+     */
+    private fun shiftStamps(from: Int, deltaMs: Int, following: Boolean) {
+        if (deltaMs == 0) return
+        val last = if (following) timestamps.size - 1 else from
+        for (i in from..last) {
+            if (timestamps[i].isEmpty()) continue
+            timestamps[i] = fmtLrc((parseLrcMs(timestamps[i]) + deltaMs).coerceAtLeast(0))
+            lineAdapter?.notifyStamp(i)
+        }
+        refreshStampUi()
+    }
+
+    private fun playFrom(ms: Int) {
+        // Before preparation the player cannot seek, so the prepared event does it later.
+        if (prepared) audioPlayer?.seekTo(ms) else pendingSeekMs = ms
+        startPlay()
     }
 
     private fun moveTo(index: Int) {
